The class that opens messages keeps the intent it launches as instance state, although that intent is built, filled and started in one go inside a single branch. This suggests a lifetime it does not have and clutters the launch code, which also mixes tabs and spaces. Limit the intent to the branch that uses it and tidy that block. What gets launched, and when, must stay exactly the same.

When launchMode is zero or more, the launch branch creates an Intent for BaseActivity, assigns it to the private field intent, puts seven extras on it, possibly sets a flag, and then starts it or not depending on the mode. All of that happens in straight sequence. Each time the branch runs, the field is assigned before it is read, so it never carries anything from one step of the task's life to another. A reader who meets the declaration next to response still has to ask who else sets it and whether it can be null.

The need is therefore one of scope. The inline branch just below already does this the natural way: listView is a local variable, configured and used on the spot. I want the intent handled likewise, so I declare it where it is constructed and drop the field. The name stays the same, which keeps the block easy to compare with what it was. The Intent type is still needed there, so the imports do not change.

I considered moving the construction into a private method that returns the finished intent. It would have a single call site, and the sequence of extras, history flag and start already reads well from top to bottom. It would also pull the construction away from the comment above the branch, which says that other mode values build the intent but start nothing. That comment stays true with a local variable. I also leave this.response as the source of the LastMsgItemInfo extra, because where the result is stored is a separate question. Nearly every statement in the block has to change anyway, so I indent the whole block with tabs, as its first two lines already are.

Two inputs show that behaviour holds. With launchMode 0 and keepHistory false, the present code fills the field, sets FLAG_ACTIVITY_NO_HISTORY and passes the field to startActivity; the new code passes a local intent with the same seven extras and the same flag to the same call. With launchMode 2, both build an intent and start nothing, since only 0 and 1 are matched. I keep setFlags rather than switching to addFlags, and the request code stays 60234.

The field is private, so no other class can depend on it, and any leftover this.intent would fail to compile once the declaration is gone. The constructor is untouched, and ActionLauncher creates the task and calls execute on it directly, so that call is unaffected. If a test is written, it should pin down the extras' keys and values, the flag for both values of keepHistory, and which start method runs for modes 0, 1 and 2. Those are the points where a slip in this kind of rewrite would show.

@@ -41,8 +41,6 @@
 	 */
 	private MessageListResult response;
 	
-	private Intent intent;
-	
 	/**
 	 * Dismissed once at the end of onPostExecute, after whichever branch ran.
 	 */
@@ -76,26 +74,26 @@
 				// 1 means startActivityForResult with 60234. Any other value builds the intent but
 				// starts nothing.
 				if (this.launchMode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("LastMsgItemInfo", this.response);
-		            this.intent.putExtra("ActionItem", this.actionItem);
-		            this.intent.putExtra("ZID", this.actionItem.zid);
-		            this.intent.putExtra("ActionID", this.actionItem.actionId);
-		            this.intent.putExtra("SourceID", this.actionItem.sourceId);
-		            this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-		            this.intent.putExtra("InnerItem", this.innerItem);
-		            
-		            // With keepHistory false, FLAG_ACTIVITY_NO_HISTORY keeps the new activity out
-		            // of the back stack once the user leaves it.
-		            if (!this.actionItem.keepHistory) {
-		            	this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			        }
-		            
-		            if (this.launchMode == 0) {
-		            	this.context.startActivity(this.intent);
-		            } else if (this.launchMode == 1) {
-		            	((Activity) this.context).startActivityForResult(this.intent, 60234);
-		            }
+					Intent intent = new Intent(this.context, BaseActivity.class);
+					intent.putExtra("LastMsgItemInfo", this.response);
+					intent.putExtra("ActionItem", this.actionItem);
+					intent.putExtra("ZID", this.actionItem.zid);
+					intent.putExtra("ActionID", this.actionItem.actionId);
+					intent.putExtra("SourceID", this.actionItem.sourceId);
+					intent.putExtra("ActionParam", this.actionItem.actionParam);
+					intent.putExtra("InnerItem", this.innerItem);
+					
+					// With keepHistory false, FLAG_ACTIVITY_NO_HISTORY keeps the new activity out
+					// of the back stack once the user leaves it.
+					if (!this.actionItem.keepHistory) {
+						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					}
+					
+					if (this.launchMode == 0) {
+						this.context.startActivity(intent);
+					} else if (this.launchMode == 1) {
+						((Activity) this.context).startActivityForResult(intent, 60234);
+					}
 				} else {
 					WeShopMessageLastListView listView = new WeShopMessageLastListView(this.context);
 					listView.setLayoutParams(this.layoutParams);
